FlipClock has no floor at zero. When the countdown reaches 0, the seconds flap is still given -1 as the number to flip to. A negative value is split into negative units whose text is cut to two characters, so some lose their minus sign and read like ordinary times.

The clock should stop at zero. A negative value should look the same as 0, and at 0 no flap should have a further number to turn to. A FlapSection given a negative number directly should show 0. Clocks above zero must keep today's numbers and flip progress.

The composable animates toward `value` and derives everything else from the animated number. The ceiling of that number is what is shown, and `animationNext` is always `animationPrevious - 1`. That subtraction has no lower bound, and neither does the animation target, so nothing in the calculation knows that a countdown ends.

The case that every countdown reaches is 0 itself. With `value` at 0 and the animation settled, `animationPrevious` is 0 and `animationNext` is -1. Integer division in Kotlin truncates toward zero, so the next hours and minutes are both 0, but the next seconds come out as -1. The text for that flap is then "-1", because `takeLast(2)` keeps both characters.

The progress at that moment is 0, so the flap is not turning. The text is still handed to `Flaps` as `valueNext`, however, and a flip display probably draws the next number behind the current one. Whether a user sees the "-1" at rest depends on how `Flaps` draws, which I still have to check. Either way the clock asks for a number that should never exist, and the calculation is the right place to stop it.

Negative input is worse, because the result can look plausible. For a `value` of -75 the present lines give 0 hours, -1 minutes and -15 seconds. After `takeLast(2)` the flaps receive "0", "-1" and "15", so the seconds have lost their sign. A caller that computes a deadline minus the current time can easily produce such a number once the deadline has passed, and showing 0 is the sensible reading of it.

I want the floor in two places within the clock, because each covers something that the other does not. The first is the animation target, which becomes `value.coerceAtLeast(0).toFloat()`. If only the derived numbers were clamped, a `value` of -75 would still leave the animation resting at -75. A later `value` of 30 would then start from there, and the clock would sit at 0 while the animation climbed through the negative range.

The second is the step calculation itself. The animated number can probably dip slightly below zero even with a target of 0, since a spring that is retargeted while moving keeps its velocity. At an animated -0.4 the present lines give a ceiling of 0, a next value of -1 and a progress of 0.4, which is a flap partly turned toward "-1". So `flipClockStep` returns 0, 0 and a progress of 0f whenever the ceiling is 0 or less, and the animated number never gets a chance to produce a negative unit.

One alternative is to clamp only `animationNext` with `coerceAtLeast(0)`. That repairs the settled zero, but a negative animated number below -1 would still give a negative `animationPrevious`, and the progress would be computed separately from the clamped number. Deciding the current number, the next number and the progress together is easier to read, because at zero all three have to agree.

I am also taking the hours, minutes and seconds split out of the composable, into `flipClockUnits`. The arithmetic is written out twice today, once for each number, and the bad value only becomes visible after that split. With the step and the split both as plain functions, a unit test can follow an animated number all the way to the units without a Compose runtime. The formulas themselves stay as they are, and the destructured names match the ones that are in use now, so the flap sections receive their values under the same names.

For an ordinary moment the result is identical. At an animated 3661.25 the present lines give 3662 as current, 3661 as next and 0.75 as the offset. They split into 1 h, 1 min, 2 s and 1 h, 1 min, 1 s. In `flipClockStep` the ceiling is 3662, the guard does not apply, and the returned step holds the same 3662, 3661 and 0.75, which split in the same way.

The last real step also has to survive. At an animated 0.4 the ceiling is 1, so the step runs from 1 to 0 with a progress of about 0.6, exactly as today. The guard only takes effect once the ceiling itself is 0. I therefore compare `current <= 0` and not `current <= 1`, which would freeze the flap one second early and drop the final flip.

`FlapSection` needs its own floor because it is a public composable and can be used without the clock. Today a `currentValue` of -12 is shown as "12", which is simply a wrong number. `flapText` raises the value to 0 before converting it to text, so -12 gives "0". A value of 125 still gives "25", and 7 still gives "7" without padding. It should be checked that no other code uses a negative number there on purpose, but that seems unlikely given how the sign is cut off.

I leave `animationProgress` in `FlapSection` as the caller passes it. A direct caller that sends 0 and -1 with a progress of 0.5 would see a flap turning from "0" to "0". That is harmless, and overriding an explicit argument there would be a larger change than this problem needs. FlipClock never gets into that state, since its own step at zero has no progress and its units do not differ.

The comments need attention as well. The header says that the next value is one less than the shown one, which stops being true at zero, so it should state where the countdown ends. The same statement inside the composable moves to the step function together with its exception. The note above the first flap section relies on the 3661.25 example, so I keep that example next to the destructured values. I also mention there that at zero every unit is unchanged.

A test should pin down the boundary from both sides. `flipClockStep` at 0f, -0.4f and -75f should each give current 0, next 0 and progress 0f, while 0.4f should still give 1 and 0. For 3661.25f it should give 3662, 3661 and 0.75f. `flipClockUnits` deserves 3662, 3600 and 3599, because the last two lie on either side of an hour boundary and all three units change between them. A UI test could also check that a negative `value` followed by a positive one starts counting up straight away, although the target clamp is simple enough to verify by reading it.

@@ -2,8 +2,10 @@
  * Renders a countdown-style clock that splits an animated total of seconds into hours, minutes and
  * seconds, each shown as its own flap section. FlipClock animates toward the given value, treats
  * the ceiling of the animated number as the value being shown and one less as the value being
- * flipped to, and uses the fractional remainder as flip progress. Each unit gets a FlapSection,
- * which trims both values to their last two characters and passes them to Flaps.
+ * flipped to, and uses the fractional remainder as flip progress. The countdown ends at zero: a
+ * negative value is shown as zero, and at zero there is no further step to flip to. Each unit gets
+ * a FlapSection, which raises negative values to zero, trims both values to their last two
+ * characters and passes them to Flaps.
  */
 package unnamed
 
@@ -27,7 +29,17 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Draw flap section
+ * Text for one flap. Negative values become 0 first, because cutting "-12" to two characters would
+ * drop the sign and show "12".
+ */
+private fun flapText(value: Int): String {
+    // takeLast(2) keeps only the last two characters, so 125 hours shows as "25", and a single
+    // digit such as 7 stays "7" with no zero padding.
+    return value.coerceAtLeast(0).toString().takeLast(2)
+}
+
+/**
+ * Draw flap section. A negative current or next value is shown as 0.
  */
 @Composable
 fun FlapSection(
@@ -44,13 +56,11 @@
 ) {
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // takeLast(2) keeps only the last two characters, so 125 hours shows as "25", and a single
-        // digit such as 7 stays "7" with no zero padding.
         Flaps(
             itemHeight = flapHeight,
             itemWidth = flapWidth,
-            valueCurrent = currentValue.toString().takeLast(2),
-            valueNext = nextValue.toString().takeLast(2),
+            valueCurrent = flapText(currentValue),
+            valueNext = flapText(nextValue),
             animationProgress = animationProgress,
             flapSpacing = flapSpacing,
             flapCornerRadius = flapCornerRadius,
@@ -62,7 +72,45 @@
 }
 
 /**
- * Draw flip clock
+ * One moment of the countdown: the total seconds being shown, the total being flipped to, and the
+ * fraction of that step already completed.
+ */
+internal data class FlipClockStep(val current: Int, val next: Int, val progress: Float)
+
+/**
+ * Find the countdown step for an animated number of seconds
+ */
+internal fun flipClockStep(animatedSeconds: Float): FlipClockStep {
+    // Ceiling gives the whole number the animation is still leaving; once the animation settles on
+    // an integer value, this equals that value itself.
+    val current = ceil(animatedSeconds).toInt()
+    // The countdown ends at zero, so there is nothing left to flip to from here on.
+    if (current <= 0) return FlipClockStep(current = 0, next = 0, progress = 0f)
+    // Above zero the flip target is one below the shown number, so the flaps step downward.
+    return FlipClockStep(
+        current = current,
+        next = current - 1,
+        progress = current - animatedSeconds
+    )
+}
+
+/**
+ * A total of seconds split into the units shown by the clock
+ */
+internal data class FlipClockUnits(val hours: Int, val minutes: Int, val seconds: Int)
+
+/**
+ * Split a total of zero or more seconds into hours, then leftover minutes and seconds
+ */
+internal fun flipClockUnits(totalSeconds: Int): FlipClockUnits {
+    val hours = totalSeconds / 60 / 60
+    val minutes = (totalSeconds - hours * 60 * 60) / 60
+    val seconds = (totalSeconds - hours * 60 * 60) - minutes * 60
+    return FlipClockUnits(hours, minutes, seconds)
+}
+
+/**
+ * Draw flip clock. A negative value is shown as 0.
  */
 @Composable
 fun FlipClock(
@@ -79,38 +127,27 @@
     color: Long = AppColors.flipClock.toArgb().toLong(),
     offset: Float = 0f
 ) {
-    // Calculate animation and values
-    val animationCurrent = animateFloatAsState(targetValue = value.toFloat())
-    // Ceiling gives the whole number the animation is still leaving; once the animation settles on
-    // an integer value, this equals value itself.
-    val animationPrevious = ceil(animationCurrent.value).toInt()
-    // The flip target is always one below the shown number, so the flaps step downward.
-    val animationNext = animationPrevious - 1
-    // Fraction of the step already completed: for an animated 3661.25, previous is 3662, next is
-    // 3661 and the offset is 0.75.
-    val animationOffset = animationPrevious - animationCurrent.value
+    // Calculate animation and values. The target never goes below zero, so a later positive value
+    // does not have to animate up through negative numbers first.
+    val animationCurrent = animateFloatAsState(targetValue = value.coerceAtLeast(0).toFloat())
+    // For an animated 3661.25, current is 3662, next is 3661 and the offset is 0.75.
+    val animationStep = flipClockStep(animationCurrent.value)
+    val animationOffset = animationStep.progress
 
-
-    // Integer division splits the total into hours, then leftover minutes and seconds: 3662 gives
-    // 1 h, 1 min, 2 s.
-    val animationCurrentHours = animationPrevious / 60 / 60
-    val animationCurrentMinutes = (animationPrevious - animationCurrentHours * 60 * 60) / 60
-    val animationCurrentSeconds =
-        (animationPrevious - animationCurrentHours * 60 * 60) - animationCurrentMinutes * 60
-
-    // Same split for the target number: 3661 gives 1 h, 1 min, 1 s, so in this example only the
+    // 3662 gives 1 h, 1 min, 2 s and 3661 gives 1 h, 1 min, 1 s, so in this example only the
     // seconds differ.
-    val animationNextHours = animationNext / 60 / 60
-    val animationNextMinutes = (animationNext - animationNextHours * 60 * 60) / 60
-    val animationNextSeconds =
-        (animationNext - animationNextHours * 60 * 60) - animationNextMinutes * 60
+    val (animationCurrentHours, animationCurrentMinutes, animationCurrentSeconds) =
+        flipClockUnits(animationStep.current)
+    val (animationNextHours, animationNextMinutes, animationNextSeconds) =
+        flipClockUnits(animationStep.next)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // Progress is forced to 0 when a unit's value does not change, so in the example the hour
-        // and minute flaps stay still while the seconds flap gets 0.75.
+        // and minute flaps stay still while the seconds flap gets 0.75. At zero no unit changes, so
+        // all three flaps stay still.
         FlapSection(
             flapWidth = cardWidth,
             flapHeight = cardHeight,
